The exam countdown does not follow real time. It loses one second per tick, and ticks stop while the device is asleep, so a candidate can lock the phone and come back with the same time left. It also stands still while a submission is pending. If the automatic submission at zero fails, the remaining time goes negative and can distort the used minutes that are sent.

The countdown should reflect the time that has really passed since the questions arrived, including sleep and failed submissions, and never drop below zero. A failed submission at zero should still be retried a second later.

The remaining time is a plain counter. Each run of runnable does time--, hands the value to the current page and the label, and reposts itself with a delay of 1000 while time is positive. Nothing compares that counter with a clock, so the value means "ticks left", not "seconds left". The two agree only as long as every tick arrives on time.

They stop agreeing in an ordinary situation. Handler.postDelayed is based on SystemClock.uptimeMillis, and that clock does not advance in deep sleep. When the phone is locked and the processor sleeps, the pending tick waits, and the countdown resumes on waking as if nothing had happened. There is a smaller error too: each tick is posted 1000 milliseconds after the previous one ran, so any delay in delivery is added to the exam and never recovered.

Submitting is the second way the clock stops. doCommit removes the callback once it has sent the request, and onTaskFail posts it again when the request fails. The wait in between is not charged to anybody. On a slow connection a candidate who submits and fails gets that whole wait back as free exam time.

The third fault is at the end. When time reaches zero, runnable calls doCommit. If that fails, onTaskFail posts runnable again, which begins with time--, so the counter becomes -1 and the label and page are given a negative number. The test time > 0 is false, so it submits again, and every further failure takes another second off. doCommit works out usertime as the total minutes minus time1 / 60, so once time1 gets to -60 the result is one more than the length of the exam.

All of this has one cause, the missing reference point, so I want one deadline. When the questions arrive I fix the moment the exam runs out, and from then on time is always derived from it. Ticks then only decide when the screen is refreshed and when the automatic submission at zero is sent. A late, missing or extra tick can no longer change how much time is left.

The choice of clock matters. System.currentTimeMillis would count sleep, but it jumps when the date is changed by the user or the network, which would lengthen or shorten the exam. SystemClock.uptimeMillis has the very flaw I am removing. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it is the right one for an interval. It needs only one import from the platform.

I considered patching the counter instead, by noting when the screen is left and subtracting the gap on return. That needs more lifecycle hooks, would treat the submission wait as a separate case, and would still drift between ticks. Clamping the counter at zero would cure only the negative values. Deriving the value from a deadline covers all three faults with less state to keep in step.

refreshTime computes the milliseconds left and rounds up to whole seconds, with zero as the floor. Rounding up keeps the present appearance: with 1800 seconds to go the label starts at the full amount, and a first tick arriving 1003 milliseconds later sees 1798997 milliseconds and yields 1799. Rounding down would show 1798 there and would also reach zero almost a second before the exam is over.

Take a 30 minute exam with 1500 seconds left when the phone goes to sleep for 600 seconds. Under the present lines the first tick after waking gives 1499. Under the new ones it gives roughly 899, because the deadline has come ten minutes closer. If only 300 seconds had been left, the first tick after waking would find the deadline passed, set time to 0 and submit, whereas today the candidate would still have 299 seconds.

For a failed submission, suppose 1000 seconds are left and the failure comes back after 20 seconds. Today the next tick gives 999. With the deadline, onTaskFail shows about 980 at once and ticking goes on from there. If the failed submission was the automatic one, time stays at 0 and runnable tries again one second later. I keep that retry because it is today's behaviour and the answers still have to be delivered; only the negative count goes away.

The tick spacing needs some care now that seconds are read from a clock. With a fixed 1000 millisecond delay, small delivery delays would add up until one number was skipped on the label. scheduleTick therefore waits just until the next whole second: with 1798997 milliseconds left it waits 997, and with exactly 1798000 left it waits the full 1000. Once the deadline is past it falls back to 1000, which is what spaces out the retries.

scheduleTick also removes any waiting callback before posting. As it stands, two submissions that both fail would each post runnable, and two chains would take two seconds off the counter per second. With a deadline the value would survive that, but both chains would still refresh the screen every second. Keeping a single pending tick is cheap and closes the case.

doCommit has to read the clock as well, since someone can confirm just after waking and before the next tick. It calls refreshTime before taking time1, so usertime reflects real use: with 1000 seconds left 1000 / 60 is 16 and 14 minutes of 30 are sent, as the comment there already says, and the result can no longer exceed the total. The comment about the timer being stopped while a request is pending would mislead, because only the ticks stop, so I reword it. ExamGradeInfoActivity and FoundFragment both start this screen with a map, and nothing about what they pass has to change.

A test should control the elapsed clock, which Robolectric's shadow clock probably allows. I would pin down that an advance of 600 seconds without ticks lowers the remaining time by 600, that the wait before a failed submission is charged, that repeated failures after the deadline leave the time at 0 and usertime at the total, and that two failures in a row leave one pending tick. A plain run without interruptions should still go from 1800 to 1799 after the first second.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,33 +83,32 @@
     protected TextView tvConfirm;
 
     /**
-     * Remaining seconds, set in initViews from the total minutes and decremented once per second
-     * by runnable.
+     * Remaining whole seconds, never below zero. Set in initViews from the total minutes, and
+     * worked out from deadline by refreshTime once the countdown has started.
      */
     private Long time;
     /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the exam runs out. That
+     * clock also advances while the device sleeps and ignores changes of the date. It is set by
+     * startCountdown and has no meaning before that.
+     */
+    private long deadline;
+    /**
      * A non-empty value switches the screen to single-question review mode.
      */
     private String questionid;
 
     /**
-     * Ticks once per second: it decrements the time, passes it to the visible page's inner adapter
-     * and updates the countdown label. It reschedules itself while time is positive and submits at
-     * zero.
+     * Ticks once per second: it brings the remaining time up to date with the deadline, which also
+     * updates the screen. It reschedules itself while time is positive and submits at zero. A late
+     * or missed tick only delays the display, it does not give extra time.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            // The holder for the current page can be absent when that page has not been created
-            // yet, so the null check is needed.
-            ExamVPAdapter.AnswerViewHolder holder = adapter.map_holder.get(position);
-            if (holder != null)
-                holder.adapter.setTime(time);
-            String str = formatLongToTimeStr(time);
-            tvCountTime.setText(str);
+            refreshTime();
             if (time > 0) {
-                mHandler.postDelayed(this, 1000);
+                scheduleTick();
             } else {
                 doCommit();
             }
@@ -207,11 +207,9 @@
                 list.addAll(list2);
                 adapter.notifyDataSetChanged();
                 selectIndex(0);
-                String str = formatLongToTimeStr(time);
-                tvCountTime.setText(str);
                 // The countdown starts only after questions arrive, so an empty or failed load
-                // never starts the timer.
-                mHandler.postDelayed(runnable, 1000);
+                // never starts the timer and loading is not charged to the user.
+                startCountdown();
             }
         } else if ("rq_get_user_exam_topic_list".equals(result.getRequest_code())) {
             ExamQuestionObj obj = (ExamQuestionObj) result.getResult();
@@ -242,10 +240,11 @@
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
-        // doCommit stops the timer before sending, so a failed submission resumes the countdown
-        // here.
+        // doCommit stops the ticks when it sends, so a failed submission resumes them here. The
+        // deadline has not moved, so the wait for the reply counts as exam time. When the time is
+        // already up, the next tick submits again.
         if ("rq_do_commit_exam".equals(result.getRequest_code())) {
-            mHandler.postDelayed(runnable, 1000);
+            resumeCountdown();
         }
     }
 
@@ -387,6 +386,55 @@
         }
     }
 
+    /**
+     * Fixes the moment the exam runs out, counted from now with the seconds set in initViews, and
+     * starts ticking.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + time * 1000;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left until the deadline and ticks on from there.
+     */
+    private void resumeCountdown() {
+        refreshTime();
+        scheduleTick();
+    }
+
+    /**
+     * Works out the remaining seconds from the deadline, passes them to the visible page's inner
+     * adapter and updates the countdown label.
+     */
+    private void refreshTime() {
+        long rest = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so zero is reached only when the time is really over: 1798997 milliseconds
+        // give 1799 seconds. Past the deadline it stays at zero.
+        time = rest > 0 ? (rest + 999) / 1000 : 0L;
+        // The holder for the current page can be absent when that page has not been created
+        // yet, so the null check is needed.
+        ExamVPAdapter.AnswerViewHolder holder = adapter.map_holder.get(position);
+        if (holder != null) {
+            holder.adapter.setTime(time);
+        }
+        tvCountTime.setText(formatLongToTimeStr(time));
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining seconds change, so small delays do not add
+     * up and skip a number. Past the deadline it waits one second, which spaces out the retries of
+     * a failed submission.
+     */
+    private void scheduleTick() {
+        long rest = deadline - SystemClock.elapsedRealtime();
+        // For example, 1798997 milliseconds left give 997, and exactly 1798000 give 1000.
+        long delay = rest > 0 ? (rest - 1) % 1000 + 1 : 1000;
+        // Only one tick may be waiting, even when several submissions fail in a row.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
+    }
+
     //    将秒数化为分秒 格式为 01:03
     public String formatLongToTimeStr(Long l) {
         // For example, 63 gives "01:03" and 3725 gives "62:05"; minutes are not folded into hours.
@@ -420,6 +468,9 @@
             return;
         AnswerExamObj obj = new AnswerExamObj();
         obj.setExaminationid(examid);
+        // The last tick can be long ago when the device has just woken up, so the remaining time
+        // is brought up to date before the used time is taken from it.
+        refreshTime();
         int time1 = time.intValue();
         // Used time is in whole minutes, rounded against the user: with 30 minutes total and 1000
         // seconds left, 1000/60 is 16, so 14 is sent.
@@ -467,7 +518,8 @@
         Type tp = $Gson$Types.newParameterizedTypeWithOwner(null, AnswerExamObj.class,
                 $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, TopicListBean.class));
         ProtocolBill.getInstance().doCommitExam(this, this, gson.toJson(obj, tp), true);
-        // The timer is stopped while the submission is pending; onTaskFail restarts it if the
+        // Only the ticks stop while the submission is pending, so that it is not sent again at
+        // zero. The deadline stays as it is, and onTaskFail resumes the ticks against it if the
         // request fails.
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
